The full-size image viewer only zooms with a two-finger pinch. A double tap does nothing, although in most image viewers it is the usual one-handed way to zoom in on a detail and to get back to the whole picture. When the image is shown at its fitted size, a double tap should zoom in to twice that size, centred on the tapped point. When it is already zoomed in, a double tap should return it to the fitted size. The change should animate briefly rather than jump, and it must not fight with dragging, flinging or pinching.

Today every touch goes through onTouchEvent to the nested ScaleDragDetector. That detector only knows three gestures. It reports drags once the finger passes touch slop. It reports flings on release when the faster axis reaches the system minimum velocity. It passes pinch factors on to onScale. A quick double tap never gets past touch slop, so it produces no drag and no fling. It is simply swallowed, and the only way to change the zoom is a pinch between 1 and MAX_SCALE.

The detector interface and OnGestureListener are imported from the previewImage package. They are probably shared with other viewers, so I do not want to add a double-tap callback to them. Changing them would spread this feature into every implementation. The platform's own android.view.GestureDetector already recognises double taps, with the system's timeout and double-tap slop. I can feed it the same events alongside the existing detector. Only its onDoubleTap matters here. The existing detector still decides drags, flings and pinches, and its result is still what onTouchEvent returns, so that behaviour stays as it is. Because the file already imports the project's GestureDetector, the platform class has to be written fully qualified. Renaming the import would touch more than needed.

For the zoom level I keep it simple. If getScale() is above 1 by more than a small tolerance, the tap zooms back to 1. Otherwise it zooms to a new double-tap scale of 2. The tolerance matters because the animation ends with a postScale of desired/scale. Float rounding can leave the matrix a hair above or below the exact target. A strict comparison such as "scale > 1f" could then treat an image just animated back to 1 as zoomed in, and the next double tap would do nothing visible. With 1.01 as the threshold, a double tap at 1.0 or at 1.00001 zooms in. One at 1.5, 2 or 4 zooms out.

The zoom happens about the tap point. onDoubleTap receives the second down event, and its getX and getY are already in view coordinates. That is the space suppMatrix works in, since buildDrawMatrix post-concatenates suppMatrix onto baseMatrix. Zooming out also uses the tap point as focus, but that does not matter. At scale 1 the fitted image is no wider or taller than the view, so applyMatrix centres it on both axes whatever the focus was.

I make the change animate rather than jump. A jump of 2× under the finger is disorienting, and the fling code already shows the pattern to follow: a Runnable that re-posts itself with postOnAnimation. Each frame computes a fraction t from SystemClock.uptimeMillis relative to the start, clamped to 1, and runs it through an AccelerateDecelerateInterpolator. The frame then turns that into an absolute desired scale, start + (target − start) × interpolation. It applies only the ratio to the current scale, the same way onScale applies target/scale, and then calls applyMatrix so every frame stays clamped inside the view.

Working from an absolute desired scale rather than from fixed per-frame steps means a dropped frame does not leave the zoom short. The frame where t reaches 1 sets the scale to the target, give or take float rounding. For example, a double tap at (300, 400) on a fitted image starts at 1 with a target of 2. At t = 0.5 the interpolator gives 0.5, so the desired scale is 1.5 and the frame posts 1.5 divided by the previous frame's scale about (300, 400). At t = 1 the desired scale is 2 and the ratio closes the gap. From 3.2 a double tap targets 1, and the last frame posts 1/scale. Under the present lines, both of these taps leave the image exactly where it was.

The running animation is kept in a field, zoomAnimation, and it needs an owner who can stop it. I add a cancelZoomAnimation helper that calls removeCallbacks and clears the field. View.removeCallbacks also removes runnables posted with postOnAnimation. As a second guard, the runnable returns at once if zoomAnimation no longer points to it. A frame that was already queued when the animation was replaced therefore cannot scale the image one more time.

The first caller of cancelZoomAnimation is onTouchEvent on ACTION_DOWN. It already stops a running fling there for the same reason: a new touch should not have the image moving under the finger. The order matters. The cancel runs first, then the tap detector sees the event, then the drag detector. The second down of a double tap therefore cancels any old animation before onDoubleTap starts the new one.

The second caller is onScale. A pinch has no ACTION_DOWN of its own for the second finger, and the user should take over from the animation at whatever scale it has reached. The third is resetMatrix. A new drawable or a size change resets both matrices, so the animation's start scale and focus no longer apply. The call goes after the existing baseMatrix null guard, because resetMatrix can run from the superclass constructor before the fields exist. The fourth is a new onDetachedFromWindow, so a queued animation does not outlive the view's attachment.

Drags and flings need guarding while the animation runs. After a double tap the finger is still down. If it moves past slop, ScaleDragDetector starts reporting drags, and those translations would fight the per-frame focus scaling. onDrag already ignores drags while detector.isScaling(). I extend the same early return to cover zoomAnimation being non-null. Since lastX and lastY keep updating on every move, dragging resumes without a jump once the animation ends.

onFling gets the same early return. A fling computed from drag velocity during the animation would otherwise start a scroller that keeps translating after the zoom settles. The double-tap listener also declines, returning false, when there is no drawable, since getDisplayRect would return null and applyMatrix would do nothing. It declines as well while a pinch is in progress.

A few things stay as they are. A double tap while zoomed in goes straight back to 1 rather than stepping up to MAX_SCALE, because a two-state toggle is predictable and the pinch still reaches 4. The fling runnable is not made cancellable on detach; that is a separate matter and outside this feature. The ImageDetailsActivity only looks the view up by id, so nothing it relies on changes. The constructors, setImageDrawable and the public callbacks keep their signatures.

The class Javadoc lists the gestures, so it should mention the double tap. The comments in onTouchEvent and onDrag that say what stops or suppresses movement need to name the double-tap zoom too, or they become incomplete.

A test should pin down five things. One double tap on a fitted image ends at scale 2, with the tapped point staying put unless clamping moves it. A second double tap returns to scale 1, centred. A double tap at 1.005 zooms in rather than out. A finger down during the animation stops it at its intermediate scale. Setting a new drawable mid-animation leaves both matrices reset, with no later frame scaling the new image.

@@ -12,11 +12,13 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
@@ -24,7 +26,7 @@
 import com.mimefen.repairmanager2.previewImage.OnGestureListener;
 
 /**
- * 查看大图：图片先居中适配，双指缩放（1 到 4 倍），放大后可拖动和快速滑动
+ * 查看大图：图片先居中适配，双指缩放（1 到 4 倍），双击在适配大小和 2 倍之间切换，放大后可拖动和快速滑动
  */
 public class ZoomImageView extends ImageView implements OnGestureListener {
     /**
@@ -40,6 +42,20 @@
     private final Matrix drawMatrix = new Matrix();
     private final GestureDetector detector;
     private final OverScroller scroller;
+    /**
+     * Scale a double tap zooms to from the fitted size; a double tap while zoomed in returns to 1.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Length of the double-tap zoom animation in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
+    private final AccelerateDecelerateInterpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    private final android.view.GestureDetector tapDetector;
+    /**
+     * The running double-tap zoom, or null; drags and flings are ignored while it runs.
+     */
+    private Runnable zoomAnimation;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -53,6 +69,21 @@
         detector = new ScaleDragDetector(context);
         detector.setOnGestureListener(this);
         scroller = new OverScroller(context);
+        // Double taps come from the platform detector, kept apart from the drag and pinch
+        // detector; it reports the double tap on the second down.
+        tapDetector = new android.view.GestureDetector(context, new android.view.GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null || detector.isScaling()) {
+                    return false;
+                }
+                // Zoomed in beyond a small tolerance goes back to the fitted size; otherwise it
+                // zooms to DOUBLE_TAP_SCALE about the tapped point.
+                float target = getScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE;
+                animateScale(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -68,23 +99,34 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A zoom animation still queued would otherwise keep running for a detached view.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A new touch stops a running fling so it does not keep moving the image under the
-            // finger, and parents are kept from intercepting.
+            // A new touch stops a running fling or double-tap zoom so neither keeps moving the
+            // image under the finger, and parents are kept from intercepting.
             scroller.forceFinished(true);
+            cancelZoomAnimation();
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
         }
+        // The tap detector only watches for double taps; drags, flings and pinches still come
+        // from the scale-drag detector, whose result is returned.
+        tapDetector.onTouchEvent(event);
         return detector.onTouchEvent(event);
     }
 
     @Override
     public void onDrag(float dx, float dy) {
         // Drags are ignored during a pinch, so the moving two-finger centre does not also pan the
-        // image.
-        if (detector.isScaling()) {
+        // image, and while a double-tap zoom animates, so they do not fight its focus point.
+        if (detector.isScaling() || zoomAnimation != null) {
             return;
         }
         suppMatrix.postTranslate(dx, dy);
@@ -93,6 +135,9 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
+        if (zoomAnimation != null) {
+            return;
+        }
         RectF rect = getDisplayRect();
         if (rect == null) {
             return;
@@ -123,6 +168,8 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        // A pinch takes over from a running double-tap zoom at its current scale.
+        cancelZoomAnimation();
         float scale = getScale();
         // Scale changes only when it can move: zooming in below 4x or out above 1x; at 4x a factor
         // of 1.1 is ignored while 0.9 proceeds.
@@ -191,10 +238,48 @@
         setImageMatrix(buildDrawMatrix());
     }
 
+    // 双击缩放动画：每帧按插值得到目标倍数，再以点击点为中心缩放
+    private void animateScale(final float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        final float start = getScale();
+        final long startTime = SystemClock.uptimeMillis();
+        zoomAnimation = new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled or replaced animation stops here even if a frame was already queued.
+                if (zoomAnimation != this) {
+                    return;
+                }
+                float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+                // The scale is computed from the start each frame, so dropped frames do not leave
+                // it short and the frame at t = 1 lands on the target.
+                float desired = start + (target - start) * zoomInterpolator.getInterpolation(t);
+                float scale = getScale();
+                suppMatrix.postScale(desired / scale, desired / scale, focusX, focusY);
+                applyMatrix();
+                if (t < 1f) {
+                    postOnAnimation(this);
+                } else {
+                    zoomAnimation = null;
+                }
+            }
+        };
+        postOnAnimation(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
     private void resetMatrix() {
         if (baseMatrix == null) {
             return; // 父类构造中设置图片时字段尚未初始化
         }
+        // A running double-tap zoom ends too, since its start scale and focus no longer apply.
+        cancelZoomAnimation();
         Drawable d = getDrawable();
         baseMatrix.reset();
         suppMatrix.reset();
